When the next account counter grows wider than its mask, the generator silently keeps only the right-most digits. With a four-character N segment, stored counter "9999" yields the code part "0000" and stores "0000", so later calls hand out numbers that were already issued. The non-bank mode with a padding mask truncates the same way. An exhausted mask should stop generation with a clear error naming the counter, the mask and the structure arguments. Nothing should be stored in that case, so duplicate account codes never reach the caller.

Account codes come from a stored counter, `consecutivocuenta`, on the matching structure row. They are shaped by a mask held in `comodin`, which is loaded from `consecutivocuentatope`. Two of the three modes squeeze the counter into a fixed width with `funcionConcatena`. Its own comment says it pads with zeros when the value is shorter and "keeps the right-most three digits, "345"" when it is longer. Padding is harmless. Cutting from the left is not, because it turns a counter that has outgrown its width into a small number again.

In bank-type mode, `funcionMoneda` handles the N segment. It computes `cta = Long.valueOf(numberConsecutivo) + 1L`, then sets both `correlativo` and the piece appended to `cuenta` to `funcionConcatena(segment, cta.toString())`. `crearCuenta` stores `correlativo` as the new counter. Take segment "NNNN" and stored counter "9999". Then `cta` is 10000, the code gets "0000" and "0000" is stored. The next call reads "0000", produces 1, and emits "0001", a value that went out long ago. The wrap is permanent because the truncated value is what gets persisted.

The non-bank branch of `validaBanderaCom` has the same flaw in a milder form. With EXTENDEDLOANACTNUM_1 set to "1" and a mask, it appends `funcionConcatena(this.comodin, this.generatedCode)` to the prefix. It stores the full `generatedCode`, so the counter itself does not wrap. The emitted code does. Take mask "000000" and stored "999999". The counter becomes "1000000", the code part becomes "000000", and every later counter gives codes that repeat earlier ones (1000001 gives "000001"). When no mask is set, or the parameter is not "1", the full number is used and there is no truncation. The plain consecutive mode never uses a mask, so it has no width to overflow.

I want one check that says a counter must fit its mask. It belongs in a small private method next to `funcionConcatena`, called right before each of the two truncating calls that involve the counter. It compares `consecutivo.length()` with `mascara.length()`. When the counter is longer, it builds a `TorravioException` the same way `validaciones` builds GEN029 and GEN030: a code, a message pattern and an `Object[]` of arguments. It records the exception with `setThrownException` and throws it. I use the next code, GEN031. The message carries the offending counter, the mask and the same structure arguments GEN030 lists, so whoever has to widen the mask can find the row.

I do not want to change `funcionConcatena` itself. It is public and static, and its left-cut behaviour is documented. It is also used in `valBusquedas` to pad the branch to "999" width, which only happens for a branch below 10 and so can never overflow. Making the helper throw would change a public contract for callers that may rely on the truncation. Checking at the two counter sites is narrower and leaves every other padding untouched.

Where the check runs matters as much as what it tests. In `funcionMoneda` it sits before `correlativo` is assigned, so `crearCuenta` never reaches `setConsecutivocuenta(correlativo)` or `Helper.saveOrUpdate`. In `validaBanderaCom` it sits inside the `comodin != null` branch, before `setConsecutivocuenta(this.generatedCode)` and the save. In both places the structure row keeps its old counter. The thread's error path most probably rolls the transaction back anyway. The exception ends up in `thrownException`, and `AccountCode` already checks `getThrownException()` and rethrows it, so the caller sees GEN031 instead of a duplicate code. `ejecutarEstructura` clears `monitor` and calls `notifyAll` in its `finally`, so a waiting thread is not stranded.

A mask with more than one N segment is checked once per segment, since `funcionMoneda` runs for each flushed segment. The comparison is strictly greater-than, so a counter exactly as wide as its segment still passes. "9999" into "NNNN" is fine; only "10000" fails. In the non-bank branch I rewrite the unbraced if/else as a braced pair because the true branch now holds two statements. The else still assigns `this.generatedCode` unchanged.

Several comments have to follow. The note in `validaciones` that lists GEN029 and GEN030 should mention GEN031. The worked example in `validaBanderaCom` should say what happens when the counter outgrows the mask. The remark in `crearCuenta` that the stored counter is the padded N-segment value should add that it can no longer wrap. The example in `funcionMoneda` gets the "9999" case.

Tests should pin down both sides of the boundary. In bank-type mode with an "NNNN" segment, stored "9998" must yield "9999" and store "9999". Stored "9999" must leave the counter at "9999" and surface GEN031 through `getThrownException`. In non-bank mode with EXTENDEDLOANACTNUM_1 = "1" and mask "000000", stored "999998" must give the prefix plus "999999". Stored "999999" must raise GEN031 and keep the row at "999999". With no mask, the same stored "999999" must still produce "1000000" as before.

@@ -219,7 +219,8 @@
     */
    private synchronized void validaciones(Tcurrency currency) throws Exception {
       TorravioException ex = null;
-      // GEN029 when no structure row matches; GEN030 below when the row has no counter.
+      // GEN029 when no structure row matches; GEN030 below when the row has no counter. GEN031 is
+      // raised later, in validarDesborde, when the next counter no longer fits its mask.
       if (accountStructureProduct == null) {
          ex = new TorravioException("GEN029", "NO SE ENCONTRO DEFINICION OBTENCION CODIGO CUENTA. < CIA {0}, - SUB {1} - GPROD {2} - PROD {3} - TBAN {4} - SEG {5} - SUC {6} - OEXT {7}>.", new Object[] {
                company, subsystem, productGroup, product, bankType, segmentType, branch, externOffice
@@ -324,7 +325,8 @@
          // Example: stored "41" generates "42", which is both stored and used. With
          // EXTENDEDLOANACTNUM_1 set to "1" and mask "000000" the code becomes the prefix plus
          // "000042"; otherwise the account code is just "42" and the prefix built earlier is
-         // dropped.
+         // dropped. A counter wider than the mask, such as "1000000" for "000000", raises GEN031
+         // before anything is stored instead of being cut to "000000".
          this.generatedCode = Long.toString(this.accountNumber + 1L);
          TsystemparametercompanyKey tsysparamcompKey = new TsystemparametercompanyKey(company,
                "EXTENDEDLOANACTNUM_1", ApplicationDates.getDefaultExpiryTimestamp());
@@ -333,10 +335,12 @@
          if (tsysparamcomp != null) {
             if ((tsysparamcomp.getValortexto() != null) && tsysparamcomp.getValortexto().equals("1")) {
                String refillgeneratedcode = "";
-               if (this.comodin != null)
+               if (this.comodin != null) {
+                  validarDesborde(this.comodin, this.generatedCode);
                   refillgeneratedcode = funcionConcatena(this.comodin, this.generatedCode);
-               else
+               } else {
                   refillgeneratedcode = this.generatedCode;
+               }
                this.accountCode = this.accountCode.concat(refillgeneratedcode);
             } else {
                this.accountCode = this.generatedCode;
@@ -372,7 +376,9 @@
       generatedCode = this.cuenta;
       accountCode = generatedCode;
 
-      // The stored counter is the padded N-segment value, so the next call continues from it.
+      // The stored counter is the padded N-segment value, so the next call continues from it. A
+      // counter that outgrows its N segment raises GEN031 in funcionMoneda before this point, so
+      // the stored value never wraps.
       accountStructureProduct.setConsecutivocuenta(correlativo);
       Helper.saveOrUpdate(accountStructureProduct);
    }
@@ -409,8 +415,11 @@
 
       if (segment.substring(0, 1).equals("N")) {
 
-         // Example: counter "41" with segment "NNNN" gives "0042".
+         // Example: counter "41" with segment "NNNN" gives "0042"; counter "9999" raises GEN031.
          cta = Long.valueOf(numberConsecutivo) + 1L;
+         // A counter wider than the segment would be cut on the left and repeat codes already
+         // issued, so generation stops here before anything is stored.
+         validarDesborde(segment, cta.toString());
          correlativo = funcionConcatena(segment, cta.toString());
          cuenta += funcionConcatena(segment, cta.toString());
 
@@ -442,6 +451,24 @@
    }
 
    /**
+    * Verifica que el consecutivo quepa en el ancho de la mascara; si es mas
+    * largo, funcionConcatena lo recortaria y se repetirian numeros de cuenta
+    * @param mascara mascara que define el ancho disponible
+    * @param consecutivo siguiente consecutivo
+    * @throws Exception GEN031 si el consecutivo excede el ancho de la mascara
+    */
+   private void validarDesborde(String mascara, String consecutivo) throws Exception {
+      // Example: mask "NNNN" accepts "9999" but rejects "10000".
+      if (consecutivo.length() > mascara.length()) {
+         TorravioException ex = new TorravioException("GEN031", "CONSECUTIVO CUENTA {0} EXCEDE LA LONGITUD DE LA MASCARA {1}. ARGUMENTOS < {2}, {3} - {4} - {5} - {6} - {7} - {8} >.", new Object[] {
+               consecutivo, mascara, company, subsystem, productGroup, product, bankType, segmentType, branch
+         });
+         setThrownException(ex);
+         throw ex;
+      }
+   }
+
+   /**
     * Devuelve excepcion
     * @return Excepcion generada en tiempo de ejecucion
     */
